The share dialog sizes its row of platform buttons by how many platform codes the bean carries, not by how many buttons appear. A code the dialog has no button for still counts. One visible button can get the side padding meant for two, two visible buttons can lose it, and a bean with only unknown codes leaves an empty row showing. The row should follow the buttons really shown, and be hidden when there are none. Binding and tapping should also share one definition of each platform code, so the two cannot drift apart. Beans with only known codes must look and behave as now.

The platform part of bindData starts from a question about the map and not about the screen. It checks that platformNames is not empty, makes shareLayout visible, hides all five containers, picks the padding from typeKeys.size(), and only then walks the keys through a switch that shows the matching container. The padding is settled before anything is known about which keys have a button.

That order is the cause of the problem. The switch has cases for 0, 1, 2, 4 and 5 and a default that does nothing, so a code such as 3 or 9 is accepted and silently dropped. The size it adds to typeKeys is not dropped, though, and neither is its effect on the emptiness check. The existing comment even says that unknown codes still count toward the size, so this is a known oddity of the code and not a misreading on my part.

Take a map with the codes 2 and 9. Under the present lines the size is 2, so the row gets 50dp on each side, yet only the WeChat button shows. With the new lines the count is 1 and the padding is 0, which is what a map holding just code 2 gets today.

The reverse case is a map with 2, 5 and 9. The size is 3 today, so the padding is 0 although exactly two buttons are on screen, which is the very arrangement the 50dp is there for. Counting shown buttons gives 2 and restores the padding. With only code 9, the present code makes shareLayout visible and puts nothing in it; the new count is 0 and the row becomes GONE, just as it does for an empty map.

The second weakness is that the numeric codes are written twice. The switch in bindData maps 0, 1, 2, 4 and 5 to containers, and onClick passes 2, 1, 5, 4 and 0 as bare literals to share. Only comments tie the two sets together. A slip in either place would show one platform and share to another, and nothing in the compiler would object. I want one named constant per code, used for both jobs, with the values exactly as they stand.

For binding, I turn the loop around. Instead of iterating over whatever keys arrive and looking for a button, I go over the five buttons and ask the map whether it has their code. A small helper, bindPlatform, takes the bean, a code, a container and its label, sets the container visible or gone, writes the name when it is shown, and returns 1 or 0. bindData adds up the five results and decides the padding and the row's visibility from that sum.

This also removes the need for the separate pass that hides everything first. That pass exists so that a platform dropped since the last bind does not stay visible. In the new form each container gets a definite visibility on every bind, so the guarantee holds by construction. That matters because the dialog is reused: the managers that own it build a ShareTaskView and also call setShareConfig on it with a share config.

A lighter fix would keep the loop and increment a counter in each known case, moving the padding below it. It would cure the padding, but it leaves the bare numbers in two places and adds a fifth repeated statement pattern to an already repetitive switch. At the other end, I could gather code, container, label and app name into a small table object per platform. That is tidy, but it means replacing ten fields and their lookups as well, and the availability checks would still need a branch per app. The helper gets the correct behaviour with far less disturbance.

The membership test has to be containsKey and not a null check on the name. At present a known code mapped to a null name still shows its container and passes null to setText. With a null check the button would vanish, which nobody is asking for. With containsKey that case comes out the same, and the name is read only once the key is known to be there.

One corner does differ: a null key in the map makes the present switch throw when it unboxes the Integer, while the new lookup never asks for that key and would treat it like any unknown code. I don't consider a null platform code something a caller rightly passes, and ignoring it fits how other unrecognised codes are handled, so I see no reason to keep the exception.

An empty map takes a slightly different path but ends in the same place. Today only shareLayout is set to GONE and the buttons inside keep their earlier state. Afterwards the five containers are hidden too, the padding is reset to 0, and the row is GONE. Nothing of that can be seen while the row is hidden, and the next bind sets all of it again, so I need no special branch for emptiness.

In onClick the five cases repeat the same shape: compute whether the app is installed, share the code or show the prompt. I move that decision into shareOrPrompt, which takes the code, the result of the availability check and the app name. The check itself stays in the case, because it differs by app. Both WeChat entries keep using isWeChatInstalled and the name 微信, while their codes stay distinct, 2 for the chat and 1 for moments. So a tap on wechatMomentView with WeChat installed still ends in share(1), and without it the same prompt naming 微信 appears.

The click tracking call after the switch has to stay outside the helper. It runs for every click, including one whose id matches no case, and it comes after the share or the prompt. Leaving the switch on view ids in place keeps both properties. The Set import goes away, since nothing else there needs the key set, and the comments on unknown codes and on the literals passed to share need rewording so they describe the new rule.

A test should pin the row for the maps 2 and 9, 2, 5 and 9, and 9 alone: zero padding, 50dp and a hidden row. It should also pin the unchanged cases: two known codes give 50dp, all five give none, an empty map hides the row. A rebind from 2 and 5 to 2 alone should hide the QQ container and clear the padding. For taps, each container should reach share with its own code when the app is available, and only show the prompt when it is not.

@@ -2,8 +2,9 @@
  * Builds and drives the body of a share dialog: the constructor inflates a layout, caches its
  * views, fills them from a ShareDialogBean and hands the view to the TaskDialog through
  * addContent. bindData can run again through setShareConfig to apply a changed bean to the same
- * views. It toggles the dialog title, the peak-time countdown block and one button per platform
- * code in platformNames. A tap on a platform button checks that the target app is available, then
+ * views. It toggles the dialog title, the peak-time countdown block and one button per known
+ * platform code in platformNames, and pads or hides the button row by how many of those buttons
+ * are shown. A tap on a platform button checks that the target app is available, then
  * calls share with the same numeric code used when binding, or shows a toast naming the app.
  */
 package com.solnedex.base.dialog.taskdialog.impl;
@@ -23,9 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Set;
-
 public class ShareTaskView extends ShareTaskManager implements View.OnClickListener {
+
+    /*
+     * Platform codes, used both as the keys of platformNames and as the argument of share.
+     */
+    private static final int PLATFORM_WEIBO = 0; //微博
+    private static final int PLATFORM_WECHAT_MOMENT = 1; //微信朋友圈
+    private static final int PLATFORM_WECHAT = 2; //微信
+    private static final int PLATFORM_QZONE = 4; //QQ空间
+    private static final int PLATFORM_QQ = 5; //QQ
 
     private TextView describeText;
 
@@ -131,62 +139,34 @@
             countDownLayout.setVisibility(View.GONE);
         }
 
-        if (!bean.platformNames.isEmpty()) {
-            shareLayout.setVisibility(View.VISIBLE);
-
-            Set<Integer> typeKeys = bean.platformNames.keySet();
-            // Hide every platform first so one dropped from the map since the last bind does not
-            // stay visible.
-            wechatLayout.setVisibility(View.GONE);
-            wechatMomentLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            qzoneLayout.setVisibility(View.GONE);
-            weiboLayout.setVisibility(View.GONE);
-
-            // Exactly two keys get 50dp side padding; any other count, such as the five from
-            // initPlatforms, gets none. Unknown codes still count toward this size although the
-            // switch shows nothing for them.
-            if (typeKeys.size() == 2) {
-                int padding = DisplayUtils.dp2px(50);
-                shareLayout.setPadding(padding, 0, padding, 0);
-            } else {
-                shareLayout.setPadding(0, 0, 0, 0);
-            }
-
-            // HashMap iteration order does not matter, since each code always maps to the same
-            // fixed container and label.
-            for (Integer platformType : typeKeys) {
-                String platformName = bean.platformNames.get(platformType);
-                // 平台类型：0 微博，1 朋友圈，2 微信，4 QQ空间，5 QQ
-                switch (platformType) {
-                    case 0:
-                        weiboLayout.setVisibility(View.VISIBLE);
-                        weiboShareText.setText(platformName);
-                        break;
-                    case 1:
-                        wechatMomentLayout.setVisibility(View.VISIBLE);
-                        wechatMomentShareText.setText(platformName);
-                        break;
-                    case 2:
-                        wechatLayout.setVisibility(View.VISIBLE);
-                        wechatShareText.setText(platformName);
-                        break;
-                    case 4:
-                        qzoneLayout.setVisibility(View.VISIBLE);
-                        qzoneShareText.setText(platformName);
-                        break;
-                    case 5:
-                        qqLayout.setVisibility(View.VISIBLE);
-                        qqShareText.setText(platformName);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            shareLayout.setVisibility(View.GONE);
-        }
+        // Codes without a button here are never looked up, so they neither show anything nor
+        // count toward the layout of the row.
+        int shownCount = bindPlatform(bean, PLATFORM_WEIBO, weiboLayout, weiboShareText)
+                + bindPlatform(bean, PLATFORM_WECHAT_MOMENT, wechatMomentLayout, wechatMomentShareText)
+                + bindPlatform(bean, PLATFORM_WECHAT, wechatLayout, wechatShareText)
+                + bindPlatform(bean, PLATFORM_QZONE, qzoneLayout, qzoneShareText)
+                + bindPlatform(bean, PLATFORM_QQ, qqLayout, qqShareText);
+
+        // Exactly two visible buttons get 50dp side padding; any other count, such as the five
+        // from initPlatforms, gets none. Without any button the whole row is hidden.
+        int padding = shownCount == 2 ? DisplayUtils.dp2px(50) : 0;
+        shareLayout.setPadding(padding, 0, padding, 0);
+        shareLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and labels the button of one platform if the bean has its code, and hides it
+     * otherwise, so a platform dropped since the last bind does not stay visible. Returns the
+     * number of buttons shown, 1 or 0, for bindData to add up.
+     */
+    private int bindPlatform(ShareDialogBean bean, int platformType, LinearLayout layout, TextView label) {
+        if (!bean.platformNames.containsKey(platformType)) {
+            layout.setVisibility(View.GONE);
+            return 0;
+        }
+        layout.setVisibility(View.VISIBLE);
+        label.setText(bean.platformNames.get(platformType));
+        return 1;
     }
 
     /**
@@ -208,52 +188,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The codes passed to share (2, 1, 5, 4, 0) are the same keys bindData uses to show these
-        // containers; both WeChat entries use the same availability check and prompt name.
+        // Each case passes on the same platform code that bindData uses to show its container;
+        // both WeChat entries use the same availability check and prompt name.
         switch (v.getId()) {
             case R.id.wechatView:
-                boolean wxEnable = AppInstallUtil.isWeChatInstalled(context);
-                if (wxEnable) {
-                    share(2);
-                } else {
-                    showAppUninstallPrompt("微信");
-                }
+                shareOrPrompt(PLATFORM_WECHAT, AppInstallUtil.isWeChatInstalled(context), "微信");
                 break;
             case R.id.wechatMomentView:
-                boolean wxCircleEnable = AppInstallUtil.isWeChatInstalled(context);
-                if (wxCircleEnable) {
-                    share(1);
-                } else {
-                    showAppUninstallPrompt("微信");
-                }
+                shareOrPrompt(PLATFORM_WECHAT_MOMENT, AppInstallUtil.isWeChatInstalled(context), "微信");
                 break;
             case R.id.qqView:
-                boolean qqEnable = AppInstallUtil.isQqInstalled(context);
-                if (qqEnable) {
-                    share(5);
-                } else {
-                    showAppUninstallPrompt("QQ");
-                }
+                shareOrPrompt(PLATFORM_QQ, AppInstallUtil.isQqInstalled(context), "QQ");
                 break;
             case R.id.qzoneView:
-                boolean qZoneEnable = AppInstallUtil.isQzoneInstalled(context);
-                if (qZoneEnable) {
-                    share(4);
-                } else {
-                    showAppUninstallPrompt("QQ空间");
-                }
+                shareOrPrompt(PLATFORM_QZONE, AppInstallUtil.isQzoneInstalled(context), "QQ空间");
                 break;
             case R.id.weiboView:
-                boolean weiboEnable = AppInstallUtil.isWeiboInstalled(context);
-                if (weiboEnable) {
-                    share(0);
-                } else {
-                    showAppUninstallPrompt("微博");
-                }
+                shareOrPrompt(PLATFORM_WEIBO, AppInstallUtil.isWeiboInstalled(context), "微博");
                 break;
         }
         // Runs for every click, whether or not sharing started or the id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares to the platform when its app is installed, otherwise shows the prompt naming the app.
+     */
+    private void shareOrPrompt(int platformType, boolean installed, String appName) {
+        if (installed) {
+            share(platformType);
+        } else {
+            showAppUninstallPrompt(appName);
+        }
     }
 
     private void showAppUninstallPrompt(String platformName) {
